The order list tests only ever answer the row dialogs with 确定. Deleting an order, cancelling one and applying for after-sale service each ask the user first, but nothing checks what happens when the user backs out. An order list that acted as soon as the question appeared, or when it was closed, could go unnoticed.

Please cover the declined case for all three actions. The orders must keep their state, no toast may appear and the list must read the same after a reload. For delete and after-sale, the action must still work when confirmed afterwards.

The class comment describes the pattern these tests follow: dialog actions are confirmed with `confirm`, and the tests then wait for the toast and for the list to reload. `confirm` is a one-line helper that taps 确定 on the latest dialog. The loop that cancels orders shows the same shape: it taps 取消订单, checks that the text starts with 确定取消订单吗?, and goes straight to `confirm()`. The after-sale test ends the same way, with a confirm, a toast and the text 审核中 on the row.

That pattern proves that saying yes works, but it says nothing about saying no. The point of a question such as 确定取消订单吗? is that the order is safe until the user agrees. If the screen sent its request when the dialog opened, or from a dismiss listener that runs however the dialog closes, the confirmed path would probably still end with the expected toast and row text. The existing tests could therefore pass on a screen that ignores the user's answer.

I want one helper that plays the user who backs out, so that all three actions are held to the same standard. `decline` sits next to `confirm`, because the two are the possible endings of the same question. It takes the activity and the ids of the orders that must stay untouched. It records their states and the row text first, then closes the dialog, and compares everything afterwards.

For closing the dialog I call `cancel()` on it instead of tapping a negative button. I know the label 确定 from `confirm`, but I would only be guessing the label of the other button. Cancelling the dialog is also a real way out for a user, and it runs both cancel and dismiss listeners, which is where a misplaced request would probably hide. The cost is that the negative button's own click handler is not exercised, and I accept that here.

A negative check is only worth something if the unwanted effect has had time to appear. The cancel loop already has a suitable wait: it idles the main looper for 300 milliseconds at a time until the `SmartRefreshLayout` is back in `RefreshState.None`. I move that wait into `settle` and use it in `decline` as well. The loop keeps the same condition, the same wait name and the comment that explains why the reload has to end before the next cancel.

The layout lookup inside that wait is the same expression that the paging test uses for its `refresh` variable. Once `settle` needs it too, I prefer to give it one home in `refresher`, in the style of the other small lookups, and let both callers use it. It still looks the view up by `R.id.order_refresh` and `isShown` on each call, so the paging test gets the same object that it gets today.

Waiting alone does not show that the server was left alone, because the rows on screen could simply be stale. `decline` therefore pauses and resumes the screen after the dialog closes, and settles again before it compares the row text. This relies on the list reloading on resume, which the paging test probably depends on too, though it is worth checking. The comparison with `Orders.state` does not depend on that reload, so a changed order state is caught either way.

After-sale is the action where the reload matters most. Its confirmed test waits for 审核中 on the row, and that review may well be stored apart from the order state. In that case the state could still read 5 after an unwanted application, and only the reloaded row text would give it away. So I keep both comparisons in the helper and also assert in the after-sale test that 交易成功 is present and 审核中 is absent.

The completed order makes a good example. Today its after-sale question is answered with 确定, the latest toast becomes 售后申请已提交, and the row shows 审核中. In the new test the order is also set to state 5, but `decline` closes the question. The recorded list of states is `["5"]`, and it must still be `["5"]` after the reload. The latest toast must be null, because `ShadowToast.reset()` runs just before the dialog closes. If the screen applied on dismissal, the toast check would fail with 售后申请已提交.

Resetting the toasts before closing the dialog also keeps the null check honest. Without it, a toast left over from an earlier step could fail the test for the wrong reason. It does mean that a toast shown while the question was being opened is wiped. An action fired that early may have changed the recorded state as well, so I do not want the helper to be the only guard. Asserting fixed row text after the decline, such as 交易成功 or the absence of 交易取消, covers that gap, because it does not depend on what was recorded.

Cancelling has a second dimension, because the list can hold an unpaid order next to a paid one. The new test creates both, with the paid one in state 2, and asks on row 0 and then on row 1 through `getChildAt`. Going by row matters here: tapping the first 取消订单 twice would ask about the same order both times, since a declined order keeps its button. For the same reason `decline` takes several ids, so each pass also verifies that the neighbouring order was not touched and I need not assume which order comes first.

A decline should not wear the action out either. In the delete and after-sale tests I ask a second time after declining and then confirm, waiting for 订单已删除 or 售后申请已提交. The `ask` lambda asserts that the latest dialog is showing before it reads the text. This matters because the latest dialog could otherwise be the one that was just closed, and its text would still match. For cancelling, the second pass over the rows already shows that a question can follow a declined one, so I leave the confirmed path to the existing loop.

I considered adding the declined step to the existing tests instead of writing separate ones. That would save some setup, but a failure would then mix two questions, and the confirmed tests would no longer read as a plain account of the successful path. Separate tests leave the present assertions as they are, and a name such as `declinedDeleteKeepsTheOrder` says at once what broke.

The remaining changes follow from this. `assertFalse` and `assertNull` need imports, and the class comment should mention `decline` beside `confirm`, since its account of dialogs would otherwise be incomplete. What the tests should pin down is narrow: after a decline, the dialog is closed, there is no toast, every listed order has the state it had before, and the row text is identical after the reload. Nothing in the application itself has to change if it already respects the answer.

@@ -4,7 +4,8 @@
  * kept in main, switches to the order tab and waits for the list text. That makes it the required
  * first call of any test that uses main. The list is found again on every access, and rows joins
  * the visible text of all rows with "|". Dialog actions are confirmed with confirm; the tests then
- * wait for the toast and for the list to reload.
+ * wait for the toast and for the list to reload. Questions the user backs out of go through decline,
+ * which checks that the orders are left as they were.
  */
 package com.company.xiaojiuwo.ui.order
 
@@ -38,6 +39,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,6 +90,35 @@
      * Taps 确定 on the most recent dialog; it is called after each question has been checked.
      */
     private fun confirm() = tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+
+    /**
+     * Closes the most recent dialog without agreeing to it, then checks that nothing came of the
+     * question: no toast, the same state for each order in [ids], and the same rows after a reload.
+     */
+    private fun decline(activity: MainActivity, vararg ids: String) {
+        val states = ids.map { Orders.state(it) }
+        val before = rows(activity)
+        val dialog = ShadowDialog.getLatestDialog()
+        ShadowToast.reset()
+        dialog.cancel()
+        settle(activity)
+        // Resuming the screen loads the list again, so the rows compared below are not stale ones.
+        main.pause().resume()
+        settle(activity)
+        assertFalse("dialog still open", dialog.isShowing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(states, ids.map { Orders.state(it) })
+        assertEquals(before, rows(activity))
+    }
+
+    /** The refresh layout around the visible order list. */
+    private fun refresher(activity: MainActivity) = find(activity.window.decorView) { it.id == R.id.order_refresh && it.isShown } as SmartRefreshLayout
+
+    /** Runs the main looper until no reload of the list is in progress. */
+    private fun settle(activity: MainActivity) = waitFor("list settled") {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        refresher(activity).state == RefreshState.None
+    }
 
     @Test
     fun orderCenterTabsAndRouteToATab() {
@@ -138,7 +170,7 @@
         repeat(11) { Orders.commit("1004") }
         val activity = openOrders()
         waitFor("page 1") { list(activity)!!.adapter!!.itemCount == 10 }
-        val refresh = find(activity.window.decorView) { it.id == R.id.order_refresh && it.isShown } as SmartRefreshLayout
+        val refresh = refresher(activity)
         refresh.autoLoadMore()
         // Loading more appends the eleventh order.
         waitFor("page 2 appended") { list(activity)!!.adapter!!.itemCount == 11 }
@@ -204,7 +236,7 @@
         for (cancelled in 1..2) {
             ShadowToast.reset()
             // the reload after the first cancel has to end, or the second cancel's autoRefresh is ignored
-            waitFor("list settled") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); (find(activity.window.decorView) { it.id == R.id.order_refresh && it.isShown } as SmartRefreshLayout).state == RefreshState.None }
+            settle(activity)
             tap(list(activity)!!, "取消订单")
             assertTrue(dialogText().startsWith("确定取消订单吗?"))
             confirm()
@@ -229,6 +261,61 @@
         waitFor("applied") { ShadowToast.getTextOfLatestToast() == "售后申请已提交" }
         // A submitted after-sale request shows as 审核中 on the row.
         waitFor("row shows the review") { rows(activity).contains("审核中") }
+    }
+
+    @Test
+    fun declinedDeleteKeepsTheOrder() {
+        val id = Orders.commit()
+        Orders.call("order/cancel", """{"orderId":"$id"}""")
+        val activity = openOrders()
+        val ask = {
+            find(list(activity)!!) { it.id == R.id.iv_delete && it.isShown }!!.performClick()
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertTrue(dialogText().startsWith("确定删除订单吗?"))
+        }
+        ask()
+        decline(activity, id)
+        assertTrue(rows(activity), rows(activity).contains("交易取消"))
+        // The icon asks again, and this time the answer is 确定.
+        ask()
+        confirm()
+        waitFor("deleted") { ShadowToast.getTextOfLatestToast() == "订单已删除" }
+    }
+
+    @Test
+    fun declinedCancelKeepsUnpaidAndPaidOrders() {
+        val unpaid = Orders.commit()
+        val paid = Orders.delivered().also { Orders.setState(it, "2") }
+        val activity = openOrders()
+        // A declined order keeps its 取消订单 button, so the rows are addressed one by one.
+        for (row in 0..1) {
+            settle(activity)
+            tap(list(activity)!!.getChildAt(row), "取消订单")
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertTrue(dialogText().startsWith("确定取消订单吗?"))
+            decline(activity, unpaid, paid)
+        }
+        assertFalse(rows(activity), rows(activity).contains("交易取消"))
+    }
+
+    @Test
+    fun declinedAfterSaleKeepsTheOrderCompleted() {
+        val id = Orders.commit()
+        Orders.setState(id, "5")
+        val activity = openOrders()
+        val ask = {
+            tap(list(activity)!!, "申请售后")
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertTrue(dialogText().startsWith("确定申请售后吗?"))
+        }
+        ask()
+        decline(activity, id)
+        assertTrue(rows(activity), rows(activity).contains("交易成功"))
+        assertFalse(rows(activity), rows(activity).contains("审核中"))
+        // The button asks again, and this time the answer is 确定.
+        ask()
+        confirm()
+        waitFor("applied after all") { ShadowToast.getTextOfLatestToast() == "售后申请已提交" }
     }
 
     @Test
